The view lookups in VoucherCodeValidBindingImpl are matched to the constructor parameters of VoucherCodeValidBinding by position alone, on very long lines. Two neighbouring parameters are both Button, so a mix-up is easy to miss. Make each pairing readable at a glance, with no change in behaviour.

VoucherCodeValidBindingImpl passes seven positional arguments to VoucherCodeValidBinding: null, root, 0 and four root.findViewById calls. The only link between R.id.continue_button and the continueButton field is that both come sixth in their lists. Each list sits on a single long line, so checking a pairing means counting commas in two distant places. The compiler helps little, because findViewById takes its result type from the parameter it is passed to.

Take the last two lookups in reverse order. Under the present lines that still compiles, and continueButton silently holds the view with the id cancel_button, since both parameters are Button. If the lookups for toolbar and descriptionText trade places, that compiles as well and probably fails only with a ClassCastException when the binding is constructed. With named arguments, continueButton = root.findViewById(R.id.continue_button) means the same wherever it stands in the call. A wrong id next to a name still compiles, but the mismatch can then be read on one line.

I write the Impl call with named arguments, one per line, and lay out the abstract class's parameters the same way so that the two lists can be compared directly. The bare null and 0 also gain their names, bindingComponent and localFieldCount. Moving the lookups into property initialisers of the abstract class would remove the pairing entirely, but it would change that class's public constructor, which is more than a readability fix should do. The ViewDataBinding call stays positional, because it comes from the data binding library, and Kotlin accepts no named arguments for constructors declared in Java.

Parameter names, types, order and the @JvmField annotations stay as they are, and the lookups are evaluated in the same order. VoucherCodeValidFragment obtains its binding through VoucherCodeValidBinding.inflate, so it needs no adjustment. A useful test would bind an inflated voucher_code_valid layout and assert that each of the four fields has the matching view id, above all continueButton and cancelButton, where the types cannot expose a swap.

@@ -21,8 +21,15 @@
 /**
  * Binding of R.layout.voucher_code_valid: the views its screen looks up.
  */
-abstract class VoucherCodeValidBinding(bindingComponent: Any?, root: View, localFieldCount: Int, @JvmField val toolbar: Toolbar, @JvmField val descriptionText: TextView, @JvmField val continueButton: Button, @JvmField val cancelButton: Button) :
-    ViewDataBinding(bindingComponent, root, localFieldCount) {
+abstract class VoucherCodeValidBinding(
+    bindingComponent: Any?,
+    root: View,
+    localFieldCount: Int,
+    @JvmField val toolbar: Toolbar,
+    @JvmField val descriptionText: TextView,
+    @JvmField val continueButton: Button,
+    @JvmField val cancelButton: Button
+) : ViewDataBinding(bindingComponent, root, localFieldCount) {
 
     /**
      * One observer instance is reused, so removeObserver finds the one registered earlier.
@@ -70,7 +77,15 @@
     }
 }
 
-class VoucherCodeValidBindingImpl(root: View) : VoucherCodeValidBinding(null, root, 0, root.findViewById(R.id.toolbar), root.findViewById(R.id.description_text), root.findViewById(R.id.continue_button), root.findViewById(R.id.cancel_button)) {
+class VoucherCodeValidBindingImpl(root: View) : VoucherCodeValidBinding(
+    bindingComponent = null,
+    root = root,
+    localFieldCount = 0,
+    toolbar = root.findViewById(R.id.toolbar),
+    descriptionText = root.findViewById(R.id.description_text),
+    continueButton = root.findViewById(R.id.continue_button),
+    cancelButton = root.findViewById(R.id.cancel_button)
+) {
 
     init {
         setRootTag(root)
